Refreshing an existing image from a message that carries a different URL leaves the image describing two pictures at once. Any thumbnail, size, width or height missing from the message keeps the previous picture's value, so the new URL can end up beside an old thumbnail and wrong dimensions. After such a refresh those four values should be the ones sent, or unknown (null or 0). A refresh that fails partway must not leave the new URL beside the old thumbnail. Refreshes with an unchanged URL, and the post id, should behave as they do today.

The copy method serves two purposes: it builds a new image from a message, and it refreshes one that the caller already holds. For a refresh, its documentation says that optional fields absent from the message keep whatever value the reused image already had. That is sensible when a message is a partial update about the same picture. It stops being sensible when the required URL in that message differs from the one the image holds, because the old values then describe a file the image no longer points to.

The cause is in the order and shape of the present body. It calls setUrl with the new value straight away and never looks at the previous URL. The thumbnail is then set only if hasThumbNail is true, and the size only if hasSize is true. Nothing connects the URL to the fields that depend on it, so a changed URL and an unchanged URL are treated alike.

Take an image with URL "a.jpg", thumbnail "B/a_t.jpg", size 5000, width 800 and height 600, and a message with URL "b.jpg" and no optional fields. Today the result is URL "b.jpg" with thumbnail "B/a_t.jpg", size 5000 and 800 by 600. Anything that shows the thumbnail first and opens the URL afterwards would switch from one picture to another, and a layout based on those dimensions could be wrong. With the new behaviour the same call gives URL "b.jpg", a null thumbnail, and 0 for size, width and height.

I want the four picture details cleared when the URL is replaced, before the values from the message go in. With the same starting image and a message carrying "b.jpg", thumbnail "b_t.jpg" and size 7000, the result is then thumbnail "B/b_t.jpg" for a session base of "B", size 7000, and 0 for both dimensions. Whatever the message sends wins, and whatever it omits is honestly unknown. Clearing first also means the existing size check needs no second branch, because it simply writes over the cleared value.

The obvious alternative is to clear all optional fields on every refresh. I reject that because keeping absent values is documented behaviour, and a partial message about the same URL would start to erase good data. Another option is to put the clearing inside setUrl. That setter is public, and code that sets a thumbnail and then a URL would silently lose the thumbnail. The decision belongs in copy, which is the place that knows a whole message is being applied to an existing object.

The comparison needs care for an image that has no URL yet. A freshly constructed image holds only its id, and a caller may probably set a width or a thumbnail on it before passing it in. Such values are not left over from another picture, so a null previous URL should not count as a replacement. I therefore treat the picture as replaced only when the old URL is non-null and not equal to the new one. For an image that copy has just created itself, the check is false, and there would be nothing to clear anyway.

There is a second way to reach the mixed state. The thumbnail is joined to the base URL of the current session, and the existing comment warns that a session must already exist. Today setUrl runs before that lookup, so if the lookup throws, the image is left with the new URL and the old thumbnail. Once the clearing depends on comparing URLs this matters more: a later refresh with the same message would see equal URLs, decide that nothing was replaced, and keep the stale details for good.

So the thumbnail string has to be worked out into a local variable before any field of the image is written. If the session lookup fails, the exception still reaches the caller as it does now, but a reused image keeps its old URL together with the details that belong to it. A retry then still sees the difference. The join itself stays exactly as it is, base plus slash plus path, and the lookup still happens only when the message has a thumbnail.

The post id is deliberately outside the group that gets cleared. It ties the image to a post rather than describing the file behind the URL, so a new URL says nothing about whether it is still right. Equality of the URL text is a blunt test, since a server could probably send the same picture under a slightly different address. In that case the details become unknown until a message supplies them, which is a milder fault than showing values from the wrong picture.

Callers can notice one thing: after a refresh, getThumbNail may return null and the numeric getters may return 0 where they used to return an old value. Those are the same results that an image built from a message without those fields already gives, so reading code probably copes, although places that refresh images and then load the thumbnail are worth checking. I want this stated on the getters. Post keeps its pictures as a list of CommModel.Image messages, and that accessor is not affected.

The written descriptions have to move along with the behaviour. The file comment says that every other field is copied only when present, which remains true but leaves out the clearing. The documentation of copy promises that absent fields keep their old values, which would be false for a changed URL. It should say that the promise holds while the URL stays the same, and name the four values that are dropped otherwise.

Tests should pin down four cases on a reused image. A changed URL with no optional fields yields null and zeros while the post id survives. A changed URL with some fields yields exactly those fields. An unchanged URL with no optional fields keeps everything. An image with a width but no URL keeps that width on its first fill. A fifth case, with a session lookup that throws, should check that the URL and thumbnail are both still the old ones, and that a later successful call with the same message clears whatever it does not carry.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes an Image from a CommModel.Image protobuf message. Its id and URL are
- * required, and every other field is copied only when the message carries it. The thumbnail path
- * is prefixed with the image base URL of the current session from SessionManager. The accessors
- * expose the copied values.
+ * required, and every other field is copied only when the message carries it. When a refresh
+ * brings a different URL, the thumbnail, size and dimensions of the previous picture are dropped
+ * first, so they never describe the new one. The thumbnail path is prefixed with the image base
+ * URL of the current session from SessionManager. The accessors expose the copied values.
  */
 package vn.briveren.ott.model.social;
 
@@ -34,6 +35,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns null when no thumbnail is known. That is also the case after a refresh that changed
+     * the URL without sending a thumbnail.
+     */
     public String getThumbNail() {
         return thumbNail;
     }
@@ -42,6 +47,10 @@
         this.thumbNail = thumbNail;
     }
 
+    /**
+     * Returns 0 when the size is unknown, also after a refresh that changed the URL without
+     * sending a size.
+     */
     public int getSize() {
         return size;
     }
@@ -50,6 +59,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns 0 when the width is unknown, also after a refresh that changed the URL without
+     * sending a width.
+     */
     public int getWidth() {
         return width;
     }
@@ -58,6 +71,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns 0 when the height is unknown, also after a refresh that changed the URL without
+     * sending a height.
+     */
     public int getHeight() {
         return height;
     }
@@ -76,8 +93,11 @@
 
     /**
      * Fills the given image, or a new one when image is null. It returns null and logs an error
-     * when the message is null or lacks an id or URL. Optional fields absent from the message keep
-     * whatever value a reused image already had.
+     * when the message is null or lacks an id or URL. While the URL stays the same, optional fields
+     * absent from the message keep whatever value a reused image already had. When the message
+     * replaces an earlier URL, the thumbnail, size, width and height are dropped unless the message
+     * carries them. The post id is kept either way, because it does not describe the file behind
+     * the URL.
      */
     public static Image copy(Image image, CommModel.Image commImage) {
         if (commImage == null) {
@@ -94,12 +114,24 @@
             // so ids from this path are strings, not raw bytes.
             image = new Image(ByteStringUtils.walaEncode(commImage.getImageId()));
         }
-        image.setUrl(commImage.getUrl());
+        // The thumbnail is worked out before any field is written. If the session lookup throws,
+        // the image still holds its old URL with the details that belong to it, and the next
+        // refresh can still tell that the URL has changed.
+        String thumbNail = null;
         if (commImage.hasThumbNail()) {
             // The URL is stored as sent, but the thumbnail is joined to the session's base URL.
             // For base "B" and thumbnail "t.jpg" this gives "B/t.jpg". A session must already
             // exist when copy runs.
-            image.setThumbNail(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + commImage.getThumbNail());
+            thumbNail = SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + commImage.getThumbNail();
+        }
+
+        // This has to come before setUrl, which overwrites the URL to compare with.
+        if (image.hasOtherUrl(commImage.getUrl())) {
+            image.clearPictureDetails();
+        }
+        image.setUrl(commImage.getUrl());
+        if (thumbNail != null) {
+            image.setThumbNail(thumbNail);
         }
 
         if (commImage.hasSize()) {
@@ -116,4 +148,23 @@
         }
         return image;
     }
+
+    /**
+     * Tells whether newUrl replaces an earlier, different URL. An image without a URL describes no
+     * picture yet, so values set on it beforehand are not left over from another one.
+     */
+    private boolean hasOtherUrl(String newUrl) {
+        return url != null && !url.equals(newUrl);
+    }
+
+    /**
+     * Resets the fields that only hold for the picture behind the current URL. The post id is not
+     * one of them.
+     */
+    private void clearPictureDetails() {
+        thumbNail = null;
+        size = 0;
+        width = 0;
+        height = 0;
+    }
 }
